The splash adapter always requests its ad unmuted at full volume. There is no way for the hosting app to change that. A splash screen that starts with loud audio right at launch is a poor fit for many apps, and some hosts want it silent or quieter.

Callers need to be able to choose, before loading, whether the splash ad plays muted and at what volume between 0 and 1. Out-of-range or invalid volumes must not reach the SDK. Callers that configure nothing must keep today's behaviour exactly: unmuted, volume 1.

Today `showFeed` builds the splash slot in a chain of builder calls. The audio part is fixed: `rawSlot.setImageAdSize(adWidth, adHeight)` is followed by `.setMuted(false).setVolume(1F)`. Width and height already fall back to screen size when the params give zero, and the download type comes from config. Audio is a slot setting that neither the caller nor any setting can influence. Whoever embeds this adapter gets sound at full volume on every splash.

The need is a small, per-adapter audio choice that the host makes before calling `loadFeed` or `showFeed`. The adapter is constructed per request from `AdParams`, `AdMeta`, a request id and an activity. The simplest place for this state is on the adapter itself, as two fields with plain accessors, read at the moment the slot is built.

I consider taking the values from `AdParams` instead, since width and height come from there. That would mean inventing getters on a model class that other adapters share, and possibly a field a server fills in. I don't want to touch a shared or stored format for what is a local presentation choice. Reading it from the remote config through `AppContext` is also possible. But that would apply one global value, and the point is to let the hosting screen decide. So the choice lives on this adapter, with setters.

The fields are `muted` and `volume`, plus a `DEFAULT_VOLUME` constant of `1F` so the default is named once. The constructor already resets `shown` to false. I initialise `muted` to false and `volume` to `DEFAULT_VOLUME` in the same place. That way, a caller who never touches the new setters passes exactly `setMuted(false).setVolume(1F)` to the builder, as now. The builder line then becomes `.setMuted(muted).setVolume(volume)`. I also extend the step comment above it, so it no longer implies the slot parameters are all fixed or config-driven.

Validation belongs in `setVolume`, so the builder never sees a value I have not checked. A volume below 0 is clamped to 0, and one above 1 is clamped to 1. NaN is the awkward case. Both comparisons are false for NaN, so a naive clamp would let it through. I check `Float.isNaN` first and fall back to `DEFAULT_VOLUME` rather than guessing silence. Silence is what `setMuted(true)` is for, and a bad number should not quietly change the meaning of the call. Infinity falls under the ordinary clamps: positive infinity becomes 1 and negative infinity becomes 0.

I keep mute and volume independent rather than deriving one from the other. For example, I do not force `volume` to 0 when muted, and I do not treat a volume of 0 as muted. The SDK builder exposes them as two separate calls, and the existing code already sets both. Mirroring that keeps the adapter a thin pass-through. Getters `isMuted` and `getVolume` let a host or a test read back the effective values, including the clamped result.

Timing matters. The values are read only while `showFeed` builds `splashSlotParams`, before `splashAd.loadAd` is called. A setter called after that has no effect on the ad already requested. I say so in the setters' comments instead of trying to push changes into a loaded `GMSplashAd`, which the slot API does not suggest is possible. `loadFeed` delegates to `showFeed`, so both entry points pick up the values the same way.

Two examples. With no setter calls, the builder receives muted false and volume 1.0, today's behaviour. After `setMuted(true)` and `setVolume(0.3F)`, the current lines would still send false and 1.0. The new lines send true and 0.3. After `setVolume(2.5F)`, `getVolume()` returns 1.0. After `setVolume(-0.2F)`, it returns 0.0. After `setVolume(Float.NaN)`, it returns 1.0.

Nothing else in the flow changes. Size fallback, the force-waterfall branch, the Pangle request info, the failure codes, the load callbacks and `showAd` all stay as they are. The new public methods are additive, so code that constructs the adapter and calls `loadFeed`, `showFeed` or `destroy` keeps working untouched. Their names are probably not already declared on `BaseAdAdapter`, but that still has to be checked so nothing is shadowed by accident. I also update the class comment to mention the audio options, so the adapter's description matches what it now offers.

A test should pin the defaults: a fresh adapter reports not muted and volume 1.0. It should pin the clamping at both ends and the NaN fallback through `getVolume`. It should also check that an in-range value such as 0.5 is stored unchanged, and that mute and volume do not affect each other. With a mocked builder, it would also be worth asserting that `showFeed` passes the configured pair to `setMuted` and `setVolume`.

@@ -27,6 +27,7 @@
 
 /**
  * PangleSplashAdapter — 穿山甲开屏广告适配器
+ * 支持在加载前通过 setMuted / setVolume 配置开屏广告的静音与音量，默认不静音、满音量。
  */
 public class PangleSplashAdapter extends BaseAdAdapter implements FeedAd {
 
@@ -34,11 +35,17 @@
     private GMSplashAd splashAd;
     private boolean shown;
     private static final int timeoutMs = 10000;
+    /** 默认音量，与未配置时的行为一致 */
+    private static final float DEFAULT_VOLUME = 1F;
+    private boolean muted;
+    private float volume;
 
     public PangleSplashAdapter(AdParams adParams, AdMeta adMeta, String requestId, Activity activity) {
         super(adParams, adMeta, requestId, activity, false);
         logStep();
         shown = false;
+        muted = false;
+        volume = DEFAULT_VOLUME;
         trackStep(0.45114565F, 0.1938147F);
         tracker = ActionTracker.create(adParams, 1, getAdMeta());
     }
@@ -72,12 +79,12 @@
         // 第二步：高度 fallback
         int adHeight = adParams.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : adParams.getAdHeight();
 
-        // 第三步：广告槽参数
+        // 第三步：广告槽参数（静音与音量取自 setMuted / setVolume 的配置）
         GMAdSlotSplash.Builder rawSlot = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildSlotOption(tracker.getType()));
         traceEvent(0.47997063F, true, 7372647852412137286L, "");
         GMAdSlotSplash.Builder sizedSlot = rawSlot.setImageAdSize(adWidth, adHeight)
-                .setMuted(false).setVolume(1F);
+                .setMuted(muted).setVolume(volume);
         logStep();
         GMAdSlotSplash.Builder configuredSlot = sizedSlot.setTimeOut(10000)
                 .setSplashButtonType(1)
@@ -292,6 +299,37 @@
         return AppContext.getInstance().getConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * 设置开屏广告是否静音播放。需在 loadFeed / showFeed 之前调用，已发起的请求不受影响。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置开屏广告播放音量，取值范围 0 到 1，超出范围时截断，非法值回退为默认音量。
+     * 需在 loadFeed / showFeed 之前调用，已发起的请求不受影响。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else if (volume < 0F) {
+            this.volume = 0F;
+        } else if (volume > 1F) {
+            this.volume = 1F;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public static void logStep() {
     }
 
